Pressing the edit button in the arming-area editor throws away the area already on screen. A polygon snaps back to the default square or octagon and a direction line to the default vertical line, so a small correction means redrawing everything. Edit should start from the visible area or line, including one that covers the full frame. On devices that support eight points, a four-point area should keep its outline but become adjustable at eight points. The default shape should still appear when no area is shown, or when the device has supplied no usable scale.

The edit listener serves both the portrait and the landscape button, and its polygon branch never looks at what is on screen. It calls getAreaPoints on the bean and drops the result, then builds a fresh array from fixed coordinates and hands that to setAreaPoints. The direction branch does the same in another way: it takes the bean's existing array and overwrites both slots. Whatever the user has drawn or loaded is gone before the overlay is redrawn.

Take a device without eight-point support showing a rectangle with corners (0.1, 0.1), (0.1, 0.5), (0.6, 0.5) and (0.6, 0.1). Today, pressing edit turns it into the square from 0.25 to 0.75 on both axes. If the user only wants to pull one corner a little, the other three have to be placed again by eye. With the new lines neither condition in the polygon branch applies, so the bean keeps those four points and the listener goes on to enable, show and redraw the overlay.

The line case is just as plain. A line from (0.2, 0.8) to (0.9, 0.3) becomes the vertical line from (0.5, 0.25) to (0.5, 0.75) today. Under the new condition a visible line with a non-zero scale is left alone, and only a hidden one or one with a zero scale gets that vertical default. The listener then continues with the direction lookup exactly as before, so the direction handling does not depend on whether the points were kept.

I need a way to tell whether there is an area to keep, and visibility is the right signal. Both branches end by making their overlay visible, and the overlay is probably hidden wherever there is nothing to show, including after the clean button. Testing the coordinates instead would be weaker, because a hidden overlay can still hold points from an earlier area in its bean. Reviving those would show the user a shape that does not belong to the current area.

There is one visible state I do not want to preserve. The points are fractions, and stored integers become fractions by dividing by the scale. With a scale of zero, float division gives NaN for 0 and infinity for 250, and such points cannot be dragged sensibly. Today edit happens to rescue that state because it always writes the defaults. I keep the rescue by treating a zero scale as having no area to edit, in both branches.

The zero-scale rule has a small cost. If no scale has arrived and the user presses edit, moves a corner and presses edit again, the second press restores the default. That is what happens today in every case, so nothing gets worse, and a save multiplying by zero could not store that shape anyway. Checking each coordinate for finiteness would preserve the drawing in that one situation, but it needs more code for a shape that cannot be stored.

Eight-point devices need more than leaving the points alone. At present, edit always gives them an octagon with eight vertices, and that is how a user with a four-point area on such a device gets to the extra handles. If I simply kept the four corners, those handles would no longer appear unless the user cleared the area or pressed select-all first. So a visible four-point area on such a device is widened to eight points, with a new vertex at the middle of each side.

Midpoints are the natural choice because they lie on the existing sides: the outline stays the same and only the number of handles changes. Blending the old area with the default octagon would alter the outline before the user touches anything, which is the very complaint I am addressing. Once the area has eight points the length test no longer matches, so pressing edit a second time leaves it as it is rather than subdividing it again.

Order needs care. The default square runs from the top left down, then right, then up, while the default octagon runs clockwise from the top left. The overlay may care about the direction in which vertices follow one another, and I would still have to check that. To be safe, the widening walks the corners backwards, taking indices 0, 3, 2 and 1, so a four-point area listed the usual way comes out clockwise like the octagon.

For the rectangle above on an eight-point device, edit gives the fixed octagon today. The new lines produce (0.1, 0.1), (0.35, 0.1), (0.6, 0.1), (0.6, 0.3), (0.6, 0.5), (0.35, 0.5), (0.1, 0.5) and (0.1, 0.3). A four-point full frame widens to the four corners of the frame and the middles of its sides. The corner objects are reused, which is fine because the widened array takes the place of the old one in the same bean.

Apart from the octagon's, the default coordinates stand twice in the file, once in the listener and once in the one-time setup of each overlay. As the defaults now serve as a fallback, I want a single definition for them. A small method builds the square or the octagon and another builds the line, and both setup methods use them. The polygon setup asks explicitly for four points instead of consulting the eight-point flag, so the initial bean is the same square as today.

The direction branch now replaces the bean's array when it falls back, rather than writing into the existing one. That also removes its reliance on the array having at least two slots. Two comments have to move with the behaviour: the one above the listener, which promises that the points are replaced, and the one about the stored direction, which speaks of a reset line. After this the line may be either kept or reset, and the saved direction applies to both.

A user will notice a difference in two situations. Someone who used edit as a reset now has to clear the area first and then press edit, which brings the default back because the overlay is hidden. And pressing edit on an area covering the full frame keeps it at full frame, to be pulled in from the edges. The line detection, loitering detection and video cover pages extend this class, so they get the new behaviour through the shared listener; the signatures they override are untouched.

Tests should pin down each starting state: a visible four-point area without eight-point support stays unchanged, the same area with support becomes the eight points listed above, and an eight-point area survives repeated presses. A hidden polygon and a hidden line must still receive their defaults, as must a visible overlay with a zero scale. The midpoints should be compared with a small tolerance since they are float averages. For the line, a test should also confirm that the direction is still taken from the stored data when the points are kept.

@@ -334,8 +334,9 @@
         try {
             editEdit = findViewById(R.id.edit_edit);
             View editEditLand = findViewById(R.id.edit_edit_land);
-            // One listener serves the portrait and landscape edit buttons. It replaces the points
-            // with a default shape and shows the overlay so the user can drag it.
+            // One listener serves the portrait and landscape edit buttons. It keeps the shape that
+            // is on screen, falls back to a default shape when there is none, and shows the
+            // overlay so the user can drag it.
             View.OnClickListener editListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -343,28 +344,13 @@
                         return;
                     }
                     if (areaView != null) {
-                        areaView.getAreaBean().getAreaPoints();
-                        if (shouldSupport8Point) {
-                            AreaView.AreaPoint[] areaPoints = new AreaView.AreaPoint[8];
-                            // Default eight-point shape: an octagon within the middle half of the
-                            // frame, with vertices at 0.25, 0.35, 0.65 and 0.75 of each side,
-                            // listed clockwise from the top left.
-                            float[] pointX = {0.35f, 0.65f, 0.75f, 0.75f, 0.65f, 0.35f, 0.25f, 0.25f};
-                            float[] pointY = {0.25f, 0.25f, 0.35f, 0.65f, 0.75f, 0.75f, 0.65f, 0.35f};
-                            for (int i = 0; i < areaPoints.length; i++) {
-                                areaPoints[i] = new AreaView.AreaPoint(pointX[i], pointY[i]);
-                            }
-                            areaView.getAreaBean().setAreaPoints(areaPoints);
-                        } else {
-                            AreaView.AreaPoint[] areaPoints = new AreaView.AreaPoint[4];
-                            // Default four-point shape: the square from 0.25 to 0.75 on both axes,
-                            // listed from the top left going down, then right, then up.
-                            float[] pointX = {0.25f, 0.25f, 0.75f, 0.75f};
-                            float[] pointY = {0.25f, 0.75f, 0.75f, 0.25f};
-                            for (int i = 0; i < areaPoints.length; i++) {
-                                areaPoints[i] = new AreaView.AreaPoint(pointX[i], pointY[i]);
-                            }
-                            areaView.getAreaBean().setAreaPoints(areaPoints);
+                        AreaView.AreaPoint[] currentPoints = areaView.getAreaBean().getAreaPoints();
+                        // A hidden overlay means there is no area to edit. Without a scale the
+                        // stored integers give no usable fractions, so that case starts afresh too.
+                        if (areaView.getVisibility() != View.VISIBLE || scale == 0) {
+                            areaView.getAreaBean().setAreaPoints(createDefaultAreaPoints(shouldSupport8Point));
+                        } else if (shouldSupport8Point && currentPoints.length == 4) {
+                            areaView.getAreaBean().setAreaPoints(widenToEightPoints(currentPoints));
                         }
                         areaView.invalidate();
                         areaView.setEnabled(true);
@@ -379,18 +365,14 @@
                             }
                         }, 300);
                     } else if (directionAreaView != null) {
-                        // Unlike the polygon branch, this writes into the bean's existing array,
-                        // so it relies on that array having at least two slots; the default is a
-                        // vertical line from (0.5, 0.25) to (0.5, 0.75).
-                        DirectionAreaView.AreaPoint[] areaPoints = directionAreaView.getAreaBean().getAreaPoints();
-                        float[] pointX = {0.5f, 0.5f};
-                        float[] pointY = {0.25f, 0.75f};
-                        for (int i = 0; i < 2; i++) {
-                            areaPoints[i] = new DirectionAreaView.AreaPoint(pointX[i], pointY[i]);
+                        // As in the polygon branch, a visible line is kept and only a missing or
+                        // unusable one is replaced by the default.
+                        if (directionAreaView.getVisibility() != View.VISIBLE || scale == 0) {
+                            directionAreaView.getAreaBean().setAreaPoints(createDefaultDirectionPoints());
                         }
                         if (deviceConfig != null) {
                             // The stored direction is taken from the "data" entry of the option
-                            // below the area option, so the reset line keeps the saved direction;
+                            // below the area option, so a kept or reset line has the saved direction;
                             // an empty entry or a parse failure leaves the current direction.
                             String querySubAttr = deviceConfig.querySubAttr(getAreaOptions() - 1, "data");
                             if (!TextUtils.isEmpty(querySubAttr)) {
@@ -534,13 +516,7 @@
             areaBean.setAreaBorderColor(Color.parseColor("#FB5556"));
             areaBean.setAreaFillColor(Color.parseColor("#26FB5556"));
             areaBean.setNullArea(false);
-            AreaView.AreaPoint[] areaPoints = new AreaView.AreaPoint[4];
-            float[] pointX = {0.25f, 0.25f, 0.75f, 0.75f};
-            float[] pointY = {0.25f, 0.75f, 0.75f, 0.25f};
-            for (int i = 0; i < areaPoints.length; i++) {
-                areaPoints[i] = new AreaView.AreaPoint(pointX[i], pointY[i]);
-            }
-            areaBean.setAreaPoints(areaPoints);
+            areaBean.setAreaPoints(createDefaultAreaPoints(false));
             areaView.setAreaBean(areaBean);
             areaView.setNeedGridLine(false);
             areaView.setGridColor(Color.WHITE);
@@ -562,19 +538,59 @@
             areaBean.setAreaBorderColor(Color.parseColor("#FB5556"));
             areaBean.setAreaFillColor(Color.parseColor("#26FB5556"));
             areaBean.setNullArea(false);
-            DirectionAreaView.AreaPoint[] areaPoints = new DirectionAreaView.AreaPoint[2];
-            float[] pointX = {0.5f, 0.5f};
-            float[] pointY = {0.25f, 0.75f};
-            for (int i = 0; i < areaPoints.length; i++) {
-                areaPoints[i] = new DirectionAreaView.AreaPoint(pointX[i], pointY[i]);
-            }
-            areaBean.setAreaPoints(areaPoints);
+            areaBean.setAreaPoints(createDefaultDirectionPoints());
             directionAreaView.setAreaBean(areaBean);
             directionAreaView.setNeedGridLine(false);
             directionAreaView.setGridColor(Color.WHITE);
             directionAreaView.setBgColor(Color.parseColor("#26fb5556"));
             directionAreaView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the default polygon. With eight points it is an octagon within the middle half of the
+     * frame, listed clockwise from the top left; with four it is the square from 0.25 to 0.75 on
+     * both axes, listed from the top left going down, then right, then up.
+     */
+    private AreaView.AreaPoint[] createDefaultAreaPoints(boolean eightPoint) {
+        float[] pointX = {0.25f, 0.25f, 0.75f, 0.75f};
+        float[] pointY = {0.25f, 0.75f, 0.75f, 0.25f};
+        if (eightPoint) {
+            pointX = new float[]{0.35f, 0.65f, 0.75f, 0.75f, 0.65f, 0.35f, 0.25f, 0.25f};
+            pointY = new float[]{0.25f, 0.25f, 0.35f, 0.65f, 0.75f, 0.75f, 0.65f, 0.35f};
+        }
+        AreaView.AreaPoint[] areaPoints = new AreaView.AreaPoint[pointX.length];
+        for (int i = 0; i < areaPoints.length; i++) {
+            areaPoints[i] = new AreaView.AreaPoint(pointX[i], pointY[i]);
+        }
+        return areaPoints;
+    }
+
+    /**
+     * Builds the default direction line, a vertical one from (0.5, 0.25) to (0.5, 0.75).
+     */
+    private DirectionAreaView.AreaPoint[] createDefaultDirectionPoints() {
+        return new DirectionAreaView.AreaPoint[]{
+                new DirectionAreaView.AreaPoint(0.5f, 0.25f),
+                new DirectionAreaView.AreaPoint(0.5f, 0.75f)
+        };
+    }
+
+    /**
+     * Adds the midpoint of each side to a four-point area, which leaves its outline as it is. The
+     * corners are walked backwards (0, 3, 2, 1) because four-point areas are listed the opposite
+     * way round from eight-point ones.
+     */
+    private AreaView.AreaPoint[] widenToEightPoints(AreaView.AreaPoint[] corners) {
+        AreaView.AreaPoint[] areaPoints = new AreaView.AreaPoint[8];
+        for (int i = 0; i < 4; i++) {
+            AreaView.AreaPoint corner = corners[(4 - i) % 4];
+            AreaView.AreaPoint next = corners[3 - i];
+            areaPoints[i * 2] = corner;
+            areaPoints[i * 2 + 1] = new AreaView.AreaPoint((corner.getX() + next.getX()) / 2f,
+                    (corner.getY() + next.getY()) / 2f);
+        }
+        return areaPoints;
     }
 
     @Override
